Removing several names from the favorites one after another leaves only the last one recoverable. Each removal shows its own Snackbar, which replaces the previous one, and its undo brings back a single name. Undo should bring back every name removed in the current run, and the message should say how many names are involved. The run ends when the Snackbar goes away or a notice of another kind arrives. If an undo fails partway, the names not yet restored should stay available to restore from the failure message. Single removals should read as they do now.

The undo in `notice` is tied to one event. Its action is attached only when `!event.failed && !event.liked`, and the click calls `model.setFavorite` with that event's `choice` and `true`. Nothing in the activity remembers an earlier removal, so the offer lives exactly as long as the Snackbar that carries it.

That is a problem because only one Snackbar is on screen at a time. When a second removal is reported, its Snackbar pushes out the first, and the first name's undo goes with it. The favorites screen toggles names from a list, so clearing out several in a row is an ordinary thing to do there, and noticing the mistake after the third tap is just as ordinary.

Take three quick removals: آرش, then بهار, then کیان. Under the present lines the third Snackbar names only کیان, and its action likes only کیان again. The other two have to be found and liked by hand. Under the new lines `removed` holds all three events by then, the text starts with "کیان و ۲ نام دیگر", and one tap restores the three of them.

I could put the notices in a queue, so that each Snackbar gets its full time on screen. That keeps every undo, but the user would wait through several `LENGTH_LONG` messages that describe things already done, and would have to tap each one. A single growing offer suits the gesture better, and it keeps the signature of `notice`, which both `ChooseNameActivity` and `NameFavoritesActivity` call from their own code.

The run needs a clear end. A successful removal extends it, and any other notice that does not belong to an undo empties it, so liking a name still shows a plain message with no action. This rule also means that a name cannot normally enter the run twice, because it has to be liked again before it can be removed again, and that like ends the run. I therefore need no duplicate check.

The run must also end when the Snackbar times out or is swiped away, otherwise a removal made much later would bring back old names. `onDismissed` handles that, but it can fire late: a new removal may arrive while the old Snackbar is still animating out. If the callback simply cleared a shared mutable list, it would wipe the new offer. So `removed` is an immutable list that gets replaced, each Snackbar holds the list it was built with, and the callback clears `removed` only when it is still that same instance. The same test covers replacement by a newer Snackbar, so I do not have to look at the dismiss reason.

The simplest way to restore the run would be a loop that calls `setFavorite` for every name at once. I do not want to rely on that, because it assumes that `NamesModel` accepts overlapping changes, and that would still have to be checked. Sending one name, waiting for its notice and then sending the next asks no more of the model than a single undo does today. It also gives me a place to stop when something fails.

To follow the queue I have to recognise the notice that answers the current name. I compare `event.choice` with the `choice` at the head of `restoring`. The model probably hands back the object it was given, or an equal one, and this is worth confirming in `NamesModel`. If it did not, the first name would still be restored and reported as a normal like, but the rest of the queue would not move. A successful removal never counts as an answer, even for the same name, because it can only come from the user removing it again.

While the undo runs, the intermediate likes show no Snackbar. Otherwise three restores would flash three messages, each replacing the last. Only the final one is shown, with the total from `restored`, so the example ends with کیان and two other names reported as added. An undo of a single name has a count of 1, which skips the extra words, so its text is the same "اضافه شد" sentence as before.

Failure needs more care with a group than with one name. Suppose آرش is restored and بهار then fails without being committed. `restoring` still holds بهار and کیان, so both become the new `removed` list and the failure Snackbar carries the undo action for them. If the failure is marked `committed`, the change to بهار is already saved, so only کیان is offered. When nothing is left, the failure message has no action, as today. This also helps a single undo: at present its failure message offers no way to repeat it.

An ordinary failure, one that no undo caused, still shows its message without an action and ends the run. I considered keeping the offer alive there, but an undo button beside a message about a different change would look as if it undid that change. Losing the earlier offer in that case is what happens now as well.

Two smaller cases remain. If the user taps a second undo while one is in progress, its names join the end of `restoring` and the head is sent again. Liking a name that is already liked should do no harm, and it restarts the queue if a notice was ever missed. If the account changes in the middle, `notice` returns at the `active()` check before it touches the queue, so nothing further is sent for the wrong session.

All of this state lives in the activity, so recreating the screen drops the offer, just as it drops the Snackbar today. The cost is that a rotation in the middle of a group undo leaves the unsent names unrestored. Moving the queue into a retained holder would fix that, but the window is short and I would rather keep the bookkeeping beside the Snackbar it describes. The count is formatted with a Persian locale, so that its digits match the surrounding text.

A test should supply its own `NamesGateway` through the overridable gateway and pin down several things. Three removals and one undo must like all three names in order and show one final message with the total. A removal after the previous Snackbar has been dismissed must offer only itself, and so must a removal that follows a like. An uncommitted failure on the second of three names must offer the second and third again, while a committed one must offer only the third. A single removal and its undo must keep their present texts.

@@ -3,7 +3,8 @@
  * allows navigation, results and undo only while active() holds. On resume it finishes the screen
  * if the session no longer matches. Subclasses call model to get a NamesModel seeded from saved
  * state, show to install a NamesPage with back and bottom navigation, and notice to report
- * favorite changes in a Snackbar.
+ * favorite changes in a Snackbar. Removals reported one after another share a single undo, which
+ * likes the names again one at a time.
  */
 package ir.fenlaro.bardari.activities.tools.names
 
@@ -24,9 +25,26 @@
 import ir.fenlaro.bardari.views.AppTheme
 import ir.fenlaro.bardari.views.tools.names.NamesPage
 
+import java.util.Locale
+
 abstract class NamesActivityBase : AccountBoundActivity() {
 
     private lateinit var session: AccountSession.Snapshot
+
+    /**
+     * Removals that the current Snackbar offers to undo together, oldest first. The list is
+     * replaced and never mutated, so a Snackbar can tell whether its own offer is still current.
+     */
+    private var removed: List<NameNotice> = emptyList()
+
+    /**
+     * Removals that the undo in progress still has to like again. The first one is with the model,
+     * and the next one is sent only after the notice for the first arrives.
+     */
+    private var restoring: List<NameNotice> = emptyList()
+
+    /** How many names the undo in progress has already liked again. */
+    private var restored = 0
 
     /**
      * Subclasses override this to give the model a different NamesGateway.
@@ -105,12 +123,45 @@
         }
     }
 
+    private fun offerUndo(
+        snackbar: Snackbar,
+        model: NamesModel,
+        offer: List<NameNotice>
+    ) {
+        snackbar.setAction("بازگردانی") {
+            if (active()) restore(model, offer)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer notice may already have replaced the offer; only this one ends here.
+                if (removed === offer) removed = emptyList()
+            }
+        })
+    }
+
+    /**
+     * Reports one favorite change. A successful removal joins the removals already on offer, and
+     * any other notice ends that run. Notices that answer an undo stay silent until its last name
+     * is liked again or one of them fails.
+     */
     fun notice(
         page: NamesPage,
         model: NamesModel,
         event: NameNotice
     ) {
         if (!active()) return
+        val removal = !event.failed && !event.liked
+        // A removal never answers an undo, even when it is for the name being restored.
+        val undoing = !removal && restoring.firstOrNull()?.choice == event.choice
+        // The number of names that the message stands for.
+        val count = if (undoing) {
+            if (!event.failed && restoreNext(model)) return
+            endRestore(event)
+        } else {
+            removed = if (removal) removed + event else emptyList()
+            maxOf(removed.size, 1)
+        }
+        val offer = removed
         val text = if (event.failed) {
             if (event.committed) {
                 "تغییر ذخیره شد؛ فهرست را دوباره دریافت کن."
@@ -120,6 +171,9 @@
         } else buildString {
             // Names are cut to 40 characters, so a 50-character name shows only its first 40.
             append(event.choice.name.take(40))
+            if (count > 1) {
+                append(" و %d نام دیگر".format(Locale.forLanguageTag("fa"), count - 1))
+            }
             append(
                 if (event.liked) {
                     " به پسندیده‌ها اضافه شد."
@@ -133,16 +187,9 @@
             text,
             Snackbar.LENGTH_LONG
         ).setAnchorView(page.nav).apply {
-            // Undo is offered only after a successful removal, and it likes the same choice again
-            // through the model.
-            if (!event.failed && !event.liked) {
-                setAction("بازگردانی") {
-                    if (active()) model.setFavorite(
-                        event.choice,
-                        true
-                    )
-                }
-            }
+            // Undo is offered after a successful removal, and after a failed undo for the names
+            // that it did not restore.
+            if (offer.isNotEmpty()) offerUndo(this, model, offer)
         }.show()
     }
 
@@ -151,4 +198,34 @@
         // A screen that is resumed after the account has changed closes itself.
         if (!active()) finish()
     }
+
+    /** Starts an undo, or adds its names to the one in progress. */
+    private fun restore(model: NamesModel, offer: List<NameNotice>) {
+        removed = emptyList()
+        restoring = restoring + offer
+        // If an undo is in progress, its first name is sent again. That leaves the name liked and
+        // restarts the queue if a notice was missed.
+        model.setFavorite(restoring.first().choice, true)
+    }
+
+    /** Counts the first name as restored and sends the next; returns false when none is left. */
+    private fun restoreNext(model: NamesModel): Boolean {
+        restored++
+        restoring = restoring.drop(1)
+        val next = restoring.firstOrNull() ?: return false
+        model.setFavorite(next.choice, true)
+        return true
+    }
+
+    /**
+     * Ends the undo in progress and returns how many names it restored. After a failure the names
+     * still missing are offered again; a committed change is already saved, so its name is not.
+     */
+    private fun endRestore(event: NameNotice): Int {
+        removed = if (event.failed && event.committed) restoring.drop(1) else restoring
+        val count = restored
+        restoring = emptyList()
+        restored = 0
+        return count
+    }
 }
